The debug text for an actclient configuration leaves out about a third of its settings. The reduce and utm policies, app id, product code, control and VPN plane addresses, user name, config path and VPN port never appear. So a dump taken before or after the native layer reads or fills the object cannot show whether those values are right. The dump should list every setting and keep its current line format.

The object is a plain holder whose public fields are handed to the native layer by setActConfig and filled back by getActConfig. Its only behaviour is toString, which builds one tab-separated "name value" line per field, each ending in CRLF. The comment inside the method admits the gap. The reduce and utm policies, the ids, the plane URLs, the user name, the config path and vpn_port are never written. Someone checking what getActConfig returned sees codec, network, the cache and encrypt policies, paths and accelerator. They do not see, for example, which port or control plane the client will use, although those fields sit in the same object and are just as likely to be wrong.

The fix is to give each missing field its own line in the same "name\t\tvalue\r\n" form. I keep every existing line in its current order and with its current label. That includes registered, which stays under "isRegistered", so anything that already reads these dumps keeps matching. I place utm_policy next to obj_cache_policy, and the two reduce policies next to encrypt_policy, so the policy ints stay grouped. The string fields app_id, product_code, controlplane, vpnplane, userName and configPath, then vpn_port, go after accelerator at the end. Those fields are declared after accelerator, so the tail follows the declaration order. I could also rewrite the method to walk the fields by reflection, which would never drift again. But that changes how every value is formatted and how the labels are chosen, and it is far heavier than a holder like this needs.

The comment in the method has to change with the code. It currently lists the fields that are left out. Afterwards it should say that every field is written, and keep the note that registered appears as "isRegistered".

For edge cases, unset strings still print as "null" through string concatenation, just as vaultPath or accelerator do today, and unset ints print as 0. Nothing about the fields, their defaults or the device_name initialiser changes, so what the native side reads or fills stays the same. A test should build a fresh instance, set a few of the newly covered fields, and assert that each appears on its own line. It should also check that the existing lines, including "isRegistered", still appear in the same order.

Take a fresh instance with vpn_port set to 443 and controlplane left null. Today the output ends with "accelerator\t\tnull\r\n" and shows neither value. Afterwards the same lines are followed by, among others, "controlplane\t\tnull\r\n" and, last, "vpn_port\t\t443\r\n". In the same way, setting image_reduce_policy to 2 now shows "image_reduce_policy\t\t2\r\n" directly after the encrypt_policy line, where today nothing records it.

@@ -45,14 +45,16 @@
 
     @Override
     public String toString() {
-        // Writes one tab-separated "name value" line per field, ending each line with CRLF. It
-        // covers only some fields: the reduce and utm policies, ids, plane URLs, user name, config
-        // path and vpn_port are left out. registered is printed under the label "isRegistered".
+        // Writes one tab-separated "name value" line per field, ending each line with CRLF. Every
+        // field is covered. registered is printed under the label "isRegistered".
         return "codec\t\t" + codec + "\r\n" +
                 "network\t\t" + network + "\r\n" +
                 "packet_mode\t\t" + packet_mode + "\r\n" +
                 "obj_cache_policy\t\t" + obj_cache_policy + "\r\n" +
+                "utm_policy\t\t" + utm_policy + "\r\n" +
                 "encrypt_policy\t\t" + encrypt_policy + "\r\n" +
+                "image_reduce_policy\t\t" + image_reduce_policy + "\r\n" +
+                "video_reduce_policy\t\t" + video_reduce_policy + "\r\n" +
                 "ssl_accelerate\t\t" + ssl_accelerate + "\r\n" +
                 "direct\t\t" + direct + "\r\n" +
                 "prefetchers\t\t" + prefetchers + "\r\n" +
@@ -67,6 +69,13 @@
                 "userAgent\t\t" + userAgent + "\r\n" +
                 "device_name\t\t" + device_name + "\r\n" +
                 "isRegistered\t\t" + registered + "\r\n" +
-                "accelerator\t\t" + accelerator + "\r\n";
+                "accelerator\t\t" + accelerator + "\r\n" +
+                "app_id\t\t" + app_id + "\r\n" +
+                "product_code\t\t" + product_code + "\r\n" +
+                "controlplane\t\t" + controlplane + "\r\n" +
+                "vpnplane\t\t" + vpnplane + "\r\n" +
+                "userName\t\t" + userName + "\r\n" +
+                "configPath\t\t" + configPath + "\r\n" +
+                "vpn_port\t\t" + vpn_port + "\r\n";
     }
 }
